Pairing validation accepts an empty or whitespace-only VIN or hash, because it only checks that these fields are non-null. A pairing or owner-verification request with a blank VIN or hash should fail validation locally with a clear message instead of being passed on as valid.

Today `validate` tests the required strings with `hasVin()` and `hasHash()`, and both return true for any non-null value. A pairing object whose vin is `""` or `"   "` therefore passes. A blank VIN or hash cannot identify a vehicle or prove anything about a pairing, so these are really missing values that happen to arrive as empty XML text. Both request types that hold a `PairingType` call `pairing.validate()`, so this check is the one place that should catch the problem.

I don't want to change `hasVin()` and `hasHash()`. They are public, report whether the field is set at all, and the same pattern is used for the optional `bg` and `snr`, where empty strings may be legitimate. Instead, `validate` gets a second check after each presence test. It rejects the value when `trim()` leaves nothing, and uses its own message ("Required Attribute vin is empty." / "Required Attribute hash is empty."). A null field still produces the existing "not set" messages, so callers matching those texts see no difference. The order also stays the same: vin, then pid, then the pid's own validation, then hash. The vin emptiness check therefore comes before the pid check, and the hash emptiness check comes last.

Three examples. Take vin `""`, a valid pid and hash `"abc"`. Today this passes, and afterwards it throws "Required Attribute vin is empty.". Take vin `"ABC123"`, a valid pid and hash `"  "`. Today this passes, and afterwards it throws "Required Attribute hash is empty.". Take vin `" "` with a null pid. It now fails on the vin emptiness before the pid is looked at, which matches the first-failure-wins ordering. The header comment says an empty string passes, so it needs updating to describe the new rule.

A test should cover null, empty and whitespace-only values for both vin and hash and assert the exact message each time. It should also confirm that a fully populated object still validates and that `bg`/`snr` remain unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for pairing a user with a vehicle: a VIN, a personal identifier object and three
- * further strings. validate requires vin, pid and hash, and bg and snr are never checked. A field
- * counts as present when it is non-null, so an empty string passes.
+ * further strings. validate requires vin, pid and hash, and bg and snr are never checked. The has
+ * methods treat a field as present when it is non-null, but validate additionally rejects a vin or
+ * hash that is empty or contains only whitespace.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.vehiclemanagement.pairing;
 
@@ -64,6 +65,9 @@
 		if(!hasVin())
 			throw new ValidationException("Required Attribute vin not set.");
 
+		if(vin.trim().length() == 0)
+			throw new ValidationException("Required Attribute vin is empty.");
+
 		if(!hasPid())
 			throw new ValidationException("Required Attribute pid not set.");
 
@@ -74,6 +78,9 @@
 
 		if(!hasHash())
 			throw new ValidationException("Required Attribute hash not set.");
+
+		if(hash.trim().length() == 0)
+			throw new ValidationException("Required Attribute hash is empty.");
 
 	}
 
